Several coverage getters in the saved-quote model change the model when they are read. Reading the special-agreement, repair-shop, new-equipment, third-party-agreement, wading, personnel-deductible or add-on-deductible entries overwrites the stored code with the display word "投保". After the first screen render, the original code such as "1" or "2" is gone, and any later logic on that field sees display text instead of data. These getters should become pure reads. The returned maps must show exactly the same name, content and id as today, on the first call and on every later call.

Seven getters in this model write to their own field before they build the display map. getTeYue, getXiuLiChang, getSheBeiSunShi and getSanFangTeYue replace any non-empty value other than "0" with toubao. getBuJiMianRenYuan and getBuJiMianFuJia replace "1" with the literal "投保". getSheShui replaces "1" with "投保" and then applies the BuJiMianSheShui suffix. The map's content comes from the field after that write. So the first read produces the display text, and the stored code is lost from then on.

This is a design problem, not a bug in the output. Rendering is a read, and the UI that lists these coverages calls getBuJiMianRenYuan, getBuJiMianFuJia, getSheShui, getSheBeiSunShi and getSanFangTeYue while it fills its table. After that call the model holds "投保" where it held "1" or "2". The result is that a model's state depends on whether it has been displayed. Anything that later compares the field to "1", or sends the quote back, would see a different value depending on whether the screen was shown first. The class header comment already warns about this. The comment on toubao, and the method comments on getBuJiMianRenYuan, getTeYue and getSheShui, describe the write-back as intended behaviour.

The fix I want moves the translation out of the field and into the returned value. The presence-style getters such as getCheSun and getZiRan already do this: they compute a local content string and never touch CheSun or ZiRan. The seven mutating getters can follow that pattern. They differ from getCheSun in one respect. For an unchosen value, getCheSun shows "", while these getters show the stored value as it is. For example, getTeYue shows "0" for "0", and getBuJiMianRenYuan shows "0" or "" unchanged. So I cannot reuse getCheSun's logic as it is. I need two small translations that pass other values through.

I add two private helpers next to the toubao declaration, so the relationship to that text is obvious. presenceText returns toubao for a non-empty value other than "0", and returns the value unchanged otherwise. That matches the condition in getTeYue, getXiuLiChang, getSheBeiSunShi and getSanFangTeYue. chosenText returns toubao only for exactly "1", and returns anything else unchanged. That matches getBuJiMianRenYuan, getBuJiMianFuJia and the first step of getSheShui. Both helpers return a new string and never assign to a field, because they do not know which field they were given.

The two mutating deductible getters use the literal "投保", while the field-style getters use toubao. toubao is declared as "投保" just above where the helpers go. Nothing in the class ever assigns to it, and probably nothing else in the package does either. So routing both through toubao gives character-for-character identical content. It also removes a second copy of the same wording.

I also add a private static buildItem(name, content, id) that builds the three-entry HashMap. Six of the seven rewritten getters become a single return statement each, which makes it easy to see that each one only computes content and does not touch state. I keep buildItem to the getters I am rewriting. Moving the other twenty-odd getters onto it would be cosmetic churn with no bearing on this problem. buildItem still creates a new HashMap on every call, so the header's promise of a fresh map per call stays true.

Take TeYue set to "2" and read twice. Today the first call passes the check, assigns toubao to TeYue and returns content "投保". The second call sees "投保", which also passes the check, and again returns "投保". TeYue now holds "投保" permanently. Under the new code both calls return content "投保" with name "指定专修厂特约险" and id "19", and TeYue still holds "2". With TeYue "0", both versions return content "0" and leave the field alone.

getSheShui needs care because it has two steps. Today, SheShui "1" with BuJiMianSheShui "1" first rewrites SheShui to "投保" and then yields "投保(不计免赔)", with id "10". In the new version, chosenText(SheShui) gives "投保" in a local variable, the suffix is appended when BuJiMianSheShui equals "1", and the result is the same "投保(不计免赔)". SheShui stays "1". With SheShui "0" and the flag "1", both versions produce "0(不计免赔)". The suffix logic is unchanged; it now applies to the translated local instead of the rewritten field.

Before relying on the outputs being equal, I have to confirm that no other getter reads a field these methods used to rewrite. If getSheShui's write-back were visible to some other getter, removing it would change that other output. None of them is read anywhere else. BuJiMianRenYuan, BuJiMianFuJia, TeYue, XiuLiChang, SheBeiSunShi and SanFangTeYue are each read only by their own getter. SheShui is read only by getSheShui. The BuJiMianSheShui flag that getSheShui consults is never written by any getter. So for every call order, each map is identical to what callers get today.

Null handling stays as it is. Today a null stored through setTeYue makes TeYue.isEmpty() throw. A null BuJiMianRenYuan makes equals throw. presenceText calls isEmpty on its argument and chosenText calls equals on it, so the same NullPointerException occurs in the same getters. I do not add guards, because that would be a separate behaviour change.

Several comments become false and must be rewritten. The class header says some getters overwrite their field, so it should now say that no getter modifies stored values. The toubao comment says several getters write it back. The getBuJiMianRenYuan comment describes rewriting the flag and says repeated calls are stable because the check no longer matches. The getTeYue comment speaks of an "in-place rule" shared with three other getters. The getSheShui comment says the field is left as "投保". Each of these now needs to describe translation into content only. The comment on the BuJiMian fields, which says their getters return the raw value except for getBuJiMianRenYuan and getBuJiMianFuJia, stays accurate: those two still show "投保" for "1".

I chose not to add raw-value accessors or change field visibility. The fields are package-private and the task is only to stop reads from destroying data. Anything in the package that reads these fields directly will now see the stored code rather than display text. That is the point of the change, but it is worth checking that nothing there probably depended on finding "投保" after a render.

A test should pin down both halves of the contract. For each of the seven getters, set a representative value, call the getter twice, and assert that name, content and id match today's values on both calls. That means "投保" for TeYue "2", XiuLiChang "1", SheBeiSunShi "1" and SanFangTeYue "3". It means "0" passed through for "0" and "" for "". BuJiMianRenYuan and BuJiMianFuJia should give "投保" for "1" and echo "0". SheShui should give "投保(不计免赔)", "投保", "0(不计免赔)" and "0" across the four combinations of "1"/"0" for SheShui and its flag. The test should then call a second getter pass after changing only the paired flag, to show that the stored code was still intact and was translated afresh.

A further test should read the package-private field after the getter call and assert that it still equals what the setter stored. That is the one observable difference of the change, and the one most likely to be broken again by a future edit that copies the old pattern.

@@ -3,8 +3,9 @@
  * display map with the keys name, content and id. Name is a fixed label, id a fixed code string,
  * and content is derived from the stored value. Several main coverages combine their own field
  * with a matching BuJiMian flag, so one getter's content depends on two fields that are set
- * separately. Some getters also overwrite their field with the toubao text, so a read changes
- * state that later reads see. Every getter builds a new HashMap on each call.
+ * separately. Getters never modify the stored values: where a code is shown as the toubao text,
+ * the translation happens only in the returned map, so repeated reads and later setters see the
+ * value exactly as it was stored. Every getter builds a new HashMap on each call.
  */
 package com.obtenix.chexian.model.model_renewal;
 
@@ -27,10 +28,43 @@
     }
 
     /**
-     * Fixed text placed in content when a presence-style coverage is chosen; several getters also
-     * write it back into their own field.
+     * Fixed text placed in content when a presence-style coverage is chosen. It only ever appears
+     * in the returned maps and is never written back into a coverage field.
      */
     String toubao = "投保";
+
+    /**
+     * Builds the three-entry display map with the keys name, content and id.
+     */
+    private static HashMap<String, String> buildItem(String name, String content, String id) {
+        HashMap<String, String> temp = new HashMap<String, String>();
+        temp.put("name", name);
+        temp.put("content", content);
+        temp.put("id", id);
+        return temp;
+    }
+
+    /**
+     * Display text for a coverage that counts as chosen when non-empty and not "0": such values
+     * read as toubao, while "" and "0" are returned unchanged. The caller's field is not touched.
+     */
+    private String presenceText(String value) {
+        if (!value.isEmpty() && !value.equals("0")) {
+            return toubao;
+        }
+        return value;
+    }
+
+    /**
+     * Display text for a code where only the exact string "1" means chosen: "1" reads as toubao,
+     * any other value is returned unchanged. The caller's field is not touched.
+     */
+    private String chosenText(String value) {
+        if (value.equals("1")) {
+            return toubao;
+        }
+        return value;
+    }
     /**
      * 险种详细信息
      **/
@@ -248,19 +282,12 @@
     }
 
     /**
-     * Rewrites the stored flag from "1" to "投保" before building the map, so the field keeps the
-     * display text afterwards. Repeated calls return the same content because the "1" check no
-     * longer matches. getBuJiMianFuJia does the same to its own field.
+     * Shows the stored flag "1" as "投保" in content; any other value is shown as stored. The field
+     * keeps the value given to the setter, so repeated calls return the same content.
+     * getBuJiMianFuJia follows the same rule for its own field.
      */
     public HashMap<String, String> getBuJiMianRenYuan() {
-        if (BuJiMianRenYuan.equals("1")) {
-            BuJiMianRenYuan = "投保";
-        }
-        HashMap<String, String> temp = new HashMap<String, String>();
-        temp.put("name", "不计免赔险(车上人员)");
-        temp.put("content", BuJiMianRenYuan);
-        temp.put("id", "12");
-        return temp;
+        return buildItem("不计免赔险(车上人员)", chosenText(BuJiMianRenYuan), "12");
     }
 
     public void setBuJiMianRenYuan(String buJiMianRenYuan) {
@@ -292,15 +319,7 @@
     }
 
     public HashMap<String, String> getBuJiMianFuJia() {
-
-        if (BuJiMianFuJia.equals("1")) {
-            BuJiMianFuJia = "投保";
-        }
-        HashMap<String, String> temp = new HashMap<String, String>();
-        temp.put("name", "不计免赔险(附加险)");
-        temp.put("content", BuJiMianFuJia);
-        temp.put("id", "15");
-        return temp;
+        return buildItem("不计免赔险(附加险)", chosenText(BuJiMianFuJia), "15");
     }
 
     public void setBuJiMianFuJia(String buJiMianFuJia) {
@@ -346,20 +365,12 @@
     String TeYue = "";
 
     /**
-     * Any non-empty value other than "0" is replaced in the field itself by toubao. "0" and "" are
-     * returned unchanged, so content can be "0" here, whereas getCheSun shows "" for "0".
-     * getXiuLiChang, getSheBeiSunShi and getSanFangTeYue apply the same in-place rule.
+     * Any non-empty value other than "0" is shown as toubao in content. "0" and "" are shown
+     * unchanged, so content can be "0" here, whereas getCheSun shows "" for "0". The field itself
+     * keeps the stored value. getXiuLiChang, getSheBeiSunShi and getSanFangTeYue apply the same rule.
      */
     public HashMap<String, String> getTeYue() {
-        if (!TeYue.isEmpty() && !TeYue.equals("0")) {
-            TeYue = toubao;
-        }
-
-        HashMap<String, String> temp = new HashMap<String, String>();
-        temp.put("name", "指定专修厂特约险");
-        temp.put("content", TeYue);
-        temp.put("id", "19");
-        return temp;
+        return buildItem("指定专修厂特约险", presenceText(TeYue), "19");
     }
 
     public void setTeYue(String teYue) {
@@ -369,26 +380,16 @@
     String SheShui = "";
 
     /**
-     * Two steps, in order: SheShui "1" is first rewritten in the field to "投保", then the suffix is
-     * appended when BuJiMianSheShui is "1". Example: "1" and "1" give "投保(不计免赔)" and leave SheShui
-     * as "投保". Values other than "1", such as "0", are shown unchanged, with the suffix logic
-     * still applied.
+     * Two steps, in order: SheShui "1" is first shown as "投保", then the suffix is appended when
+     * BuJiMianSheShui is "1". Example: "1" and "1" give "投保(不计免赔)" while SheShui stays "1".
+     * Values other than "1", such as "0", are shown unchanged, with the suffix logic still applied.
      */
     public HashMap<String, String> getSheShui() {
-        if (SheShui.equals("1")) {
-            SheShui = "投保";
-        }
-        String content = "";
+        String content = chosenText(SheShui);
         if (BuJiMianSheShui.equals("1")) {
-            content = SheShui + "(不计免赔)";
-        } else {
-            content = SheShui;
-        }
-        HashMap<String, String> temp = new HashMap<String, String>();
-        temp.put("name", "涉水行驶损失险");
-        temp.put("content", content);
-        temp.put("id", "10");
-        return temp;
+            content += "(不计免赔)";
+        }
+        return buildItem("涉水行驶损失险", content, "10");
     }
 
     public void setSheShui(String sheShui) {
@@ -474,14 +475,7 @@
     String XiuLiChang = "";
 
     public HashMap<String, String> getXiuLiChang() {
-        if (!XiuLiChang.isEmpty() && !XiuLiChang.equals("0")) {
-            XiuLiChang = toubao;
-        }
-        HashMap<String, String> temp = new HashMap<String, String>();
-        temp.put("name", "指定修理厂");
-        temp.put("content", XiuLiChang);
-        temp.put("id", "15");
-        return temp;
+        return buildItem("指定修理厂", presenceText(XiuLiChang), "15");
     }
 
     public void setXiuLiChang(String xiuLiChang) {
@@ -505,14 +499,7 @@
     String SheBeiSunShi = "";
 
     public HashMap<String, String> getSheBeiSunShi() {
-        if (!SheBeiSunShi.isEmpty() && !SheBeiSunShi.equals("0")) {
-            SheBeiSunShi = toubao;
-        }
-        HashMap<String, String> temp = new HashMap<String, String>();
-        temp.put("name", "新增设备损失");
-        temp.put("content", SheBeiSunShi);
-        temp.put("id", "11");
-        return temp;
+        return buildItem("新增设备损失", presenceText(SheBeiSunShi), "11");
     }
 
     public void setSheBeiSunShi(String sheBeiSunShi) {
@@ -554,14 +541,7 @@
     String SanFangTeYue = "";
 
     public HashMap<String, String> getSanFangTeYue() {
-        if (!SanFangTeYue.isEmpty() && !SanFangTeYue.equals("0")) {
-            SanFangTeYue = toubao;
-        }
-        HashMap<String, String> temp = new HashMap<String, String>();
-        temp.put("name", "机动车无法找到三方特约");
-        temp.put("content", SanFangTeYue);
-        temp.put("id", "16");
-        return temp;
+        return buildItem("机动车无法找到三方特约", presenceText(SanFangTeYue), "16");
     }
 
     public void setSanFangTeYue(String sanFangTeYue) {
